Patch ordering for a plug-in directory quietly goes wrong when patch requirements loop back on themselves. If A requires B and B requires A, the plug-in directory's patch list still comes back, but B is placed before A even though B needs A. Nothing signals that the installed patches are inconsistent. Instead, asking for the ordered patches of such a directory should fail with an IllegalStateException. Its message should name the directory and the patches on the loop in requirement order. Directories without loops must keep exactly today's order.

Today getPatches does a depth-first walk over the directory's patch set. The patch-level getOrderedPatches returns early for any patch already in visited. Otherwise it marks the patch visited, walks patch.getRequiredPatches(), and only then appends the patch to out. For acyclic requirements this is a correct topological order. The javadoc's example of A requiring B requiring C gives C, B, A.

The weakness is in what the javadoc calls the cycle case. Because a patch goes into visited before its requirements are walked, meeting it again during that walk looks the same as meeting a patch that is already fully placed. The walk just returns. Take A requiring B and B requiring A, with A met first. The walk marks A, descends into B, marks B, and sees A in visited. It returns, appends B, and then appends A. The result is B, A. B is emitted before a patch it requires, so the list breaks the promise in the class comment that each patch comes after the patches it requires, and the caller gets no hint of this. A self-requiring patch behaves the same way: A requiring A gives just A, and the loop is silently dropped.

The cause is that one set is doing two jobs: "already placed" and "currently on the path being walked". I need to tell these apart. A patch that is already placed can be skipped, as now. A patch that is on the current path proves a cycle. The standard fix is a second set. visited still records every patch reached. A new finished set records patches whose requirements have all been walked and which have been appended to out. At the top of the patch-level method, a patch in finished returns as before. A patch in visited but not in finished is on the current path, and that is a cycle.

I considered other ways to spot a patch on the path. One is removing a patch from a set when its walk ends. But the only operations this file uses on the plug-in library's Set and List are add, contains and iterator. I do not want to assume a remove exists on them. Pulling in java.util collections just for a stack would also clash with the file's use of its own collection classes. Two add-only Sets fit what the file already does.

For the failure itself I throw IllegalStateException. It is unchecked and in the standard library, so the signature of getPatches stays the same and callers still compile. A new checked exception would force changes in every caller. A cyclic patch set is a broken installation, not a condition callers should handle routinely. I do not want a result that silently skips some patches, because that just moves the inconsistency to a harder place to find. Callers of getPatches will see this exception only when the requirements really loop. That is the one behaviour change a caller can notice.

A bare "cycle detected" message would be of little use when the directory holds several patches. The message should show the loop. To get it, the walk needs the path that led to the repeated patch. Again I want to avoid removing from collections, so I pass the path down the recursion as an immutable linked chain. A small private static class, PatchChain, holds a patch and its parent link. Each recursive step creates a new link, and unwinding needs no cleanup. The top-level call passes null. The list-level getOrderedPatches simply forwards the chain, and the patch-level one extends it with the current patch before walking its requirements.

When the repeated patch is found, describeCycle builds the message with a StringBuffer, the same way toString does. It starts with the directory itself via this, so the PlugInDir toString supplies the plug-in ID and directory. A recursive appendChain helper follows the chain toward the root until it reaches the repeated patch. It prints that patch first, then each later patch on the way back, each after " -> ". describeCycle then appends " -> " and the repeated patch again to close the loop. The chain is found by comparing patches with ObjectUtilities.equals, which the file already uses for plug-in IDs. The Set containment checks probably rely on the same equals, so the two notions should agree.

A patch that is visited but not finished is always on the current chain. finished is set only after its requirement walk returns, and an exception stops everything before any later return. So appendChain always finds the patch. The null check on the chain is only a safeguard that ends the recursion.

Walking the A/B loop under the new code: A is marked visited, and its requirements are walked with the chain A. B is marked visited, and its requirements are walked with the chain B then A. A is found visited but not finished. describeCycle(A, chain B→A) prints A from the outer link, then " -> B", then the closing " -> A". The message ends in "A -> B -> A". For the self-requiring case, the chain is just A, and the message ends in "A -> A".

The most important edge case is the diamond: A requires B and C, and both require D. With only a visited test, a sloppy check would flag D as a false cycle when C reaches it. Here D goes into finished as soon as B's walk places it, so C reaching D hits the finished early return. The output is D, B, C, A in that order, given A is walked first and its requirements are iterated B first. This is the same as today, and no exception is thrown.

More generally, for any acyclic requirement graph a patch in visited but not in finished can only be reached again through a loop. So for acyclic input the finished check accepts exactly what the old visited check accepted. The emitted order is identical, including the existing behaviour that required patches never added to this directory still show up in the result. I keep that behaviour and keep saying so in the javadoc.

Two comments become false and need fixing. The getPatches javadoc says a cycle "ends instead of recursing forever". It should now explain the two sets and say that a cycle raises IllegalStateException naming the patches on it. The header comment at the top describes what getPatches returns and should mention that requirement loops are refused. The addPatch comment, createPlugInDir and the accessors are untouched.

Tests should pin down several cases. An acyclic chain A→B→C must still give C, B, A regardless of insertion order. A diamond must give each patch once with no exception. A two-patch loop must throw IllegalStateException whose message contains "A -> B -> A", or the rotation that matches the starting patch. A self-requiring patch must throw with "A -> A". A loop reached only through a non-looping patch, such as X requiring A with A and B forming a loop, must report only the loop part. That is a check that appendChain stops at the repeated patch and does not print the whole path.

@@ -2,7 +2,8 @@
  * Represents one installed plug-in directory. It identifies the plug-in by splitting the directory
  * name, locates its plugin.properties file, and collects the patches that apply to it. getPatches
  * returns those patches ordered so that each comes after the patches it requires, with each patch
- * listed once.
+ * listed once, and refuses requirements that form a cycle, naming the patches on it, because no
+ * such order exists for them.
  */
 package com.sydalia.javaperf.plugin;
 
@@ -83,32 +84,65 @@
     
     /**
      * Depth-first walk that emits each patch after its required patches, with visited holding
-     * every patch already reached. Example: if A requires B and B requires C, the result is C, B,
-     * A, whatever order they were added in. Required patches are included even when they were
-     * never added to this directory. Because a patch is marked visited before its requirements are
-     * walked, a cycle ends instead of recursing forever.
+     * every patch already reached and finished holding every patch already emitted. Example: if A
+     * requires B and B requires C, the result is C, B, A, whatever order they were added in.
+     * Required patches are included even when they were never added to this directory. A patch
+     * that is reached again while its own requirements are still being walked lies on a cycle;
+     * since no valid order exists then, an IllegalStateException is thrown whose message names
+     * this directory and the patches on the cycle in requirement order, e.g. A -> B -> A.
      */
     public List getPatches() {
         List out = new List(Patch.class);
         Set visited = new Set(Patch.class);
-        getOrderedPatches(patches, visited, out);
+        Set finished = new Set(Patch.class);
+        getOrderedPatches(patches, null, visited, finished, out);
         return out;
     }
 
-    private void getOrderedPatches(List patches, Set visited, List out) {
+    private void getOrderedPatches(List patches, PatchChain chain, Set visited, Set finished, List out) {
         for (Iterator i = patches.iterator(); i.next(); ) {
             Patch patch = (Patch)i.get();
-            getOrderedPatches(patch, visited, out);
+            getOrderedPatches(patch, chain, visited, finished, out);
         }
     }
     
-    private void getOrderedPatches(Patch patch, Set visited, List out) {
-        if (visited.contains(patch)) {
+    private void getOrderedPatches(Patch patch, PatchChain chain, Set visited, Set finished, List out) {
+        if (finished.contains(patch)) {
             return;
         }
+        if (visited.contains(patch)) {
+            // The patch was reached again while its own requirements are still being walked, so
+            // the requirements loop back on themselves and no valid order exists.
+            throw new IllegalStateException(describeCycle(patch, chain));
+        }
         visited.add(patch);
-        getOrderedPatches(patch.getRequiredPatches(), visited, out);
+        getOrderedPatches(patch.getRequiredPatches(), new PatchChain(patch, chain), visited, finished, out);
+        finished.add(patch);
         out.add(patch);
+    }
+
+    private String describeCycle(Patch patch, PatchChain chain) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Cyclic patch requirements in ");
+        buffer.append(this);
+        buffer.append(": ");
+        appendChain(buffer, patch, chain);
+        buffer.append(" -> ");
+        buffer.append(patch);
+        return buffer.toString();
+    }
+
+    private static void appendChain(StringBuffer buffer, Patch patch, PatchChain chain) {
+        // The chain runs from the innermost patch back towards the outermost one; recursing
+        // before appending prints it in requirement order, starting at the repeated patch.
+        if (chain == null) {
+            return;
+        }
+        if (!ObjectUtilities.equals(chain.patch, patch)) {
+            appendChain(buffer, patch, chain.parent);
+            buffer.append(" -> ");
+        }
+        buffer.append(chain.patch);
     }
         
     public PlugInPropertiesFile getPlugInPropertiesFile() {
@@ -134,4 +168,17 @@
     private final Set patches = new Set(Patch.class);
     
     private static final BootstrapTrace trace = BootstrapTrace.getInstance(PlugInDir.class);
+
+    /**
+     * One step of the requirement path currently being walked, linked to the step that led to it.
+     */
+    private static final class PatchChain {
+        PatchChain(Patch patch, PatchChain parent) {
+            this.patch = patch;
+            this.parent = parent;
+        }
+
+        final Patch patch;
+        final PatchChain parent;
+    }
 }
